Creating view holders in this adapter is hard to read and hard to change safely. Each of the three modes looks up its required child views in a deeply nested chain of null checks, and the same "Missing required view with ID" failure is written out three times. All three modes are also packed into one long method, away from the constructor that sets each mode up. The mode 0 view types appear only as bare 0 and 1. I want holder creation reorganised so each mode's setup is short, flat and sits beside its constructor. Behaviour, lookup order and error messages must not change.

Today onCreateViewHolder is one method that switches on mode and builds every holder inline. Mode 0 picks between the daily item binding and a hand-inflated bottle detail layout. Mode 1 inflates the learning outcome layout. The default branch inflates the media item layout used by mode 2. Each hand-built layout then fetches its children one at a time through i6.r_2.c. Every lookup sits inside an if that opens only when the previous child was found, so the outcome branch nests seven levels deep before it reaches its constructor call.

The failure path is subtle. Before each lookup the code assigns viewId, and if any lookup returns null the code falls out of the nest. It then reaches a throw that builds "Missing required view with ID: " plus the resource name of that viewId. Because viewId is updated just before each lookup, the message names the first absent child. That contract is worth keeping exactly, but it is easy to break. If someone adds a child and forgets to update viewId, the message blames the wrong id. If a break is misplaced, a found holder falls through into the throw. The same pattern is copied three times with only the ids and casts changing.

The weakness is structural, so I want to fix it at the structure. I will add one small helper, requireChild, that takes an id and a root view. It calls i6.r_2.c the same way the file already does, and if the result is null it throws the same NullPointerException with the same message built from root.getResources().getResourceName(viewId). Otherwise it returns the child. i6.r_2.c is already assigned to a View in the mode 2 constructor, so a View return type fits.

With that helper each lookup becomes one flat line: cast, requireChild, id, root. Consecutive lines run in the same order as the old nest. The first missing child therefore still throws first and is still the one named, and no later lookup runs after it.

Casting order is preserved too. The old code cast each lookup result at the point of lookup. The new code casts the return of requireChild on the same line. A child of the wrong type still raises a ClassCastException at the same step, before any later child is fetched. The casts of the inflated roots also stay where they were. FrameLayout for the bottle detail layout, RelativeLayout for the outcome layout and CardView for the media layout are all applied only after every child lookup succeeds, just as before.

I am also splitting holder creation into three private methods, createReportHolder, createOutcomeHolder and createMediaHolder. onCreateViewHolder becomes a short dispatcher with the same switch shape: case 0 goes to the report creator with the view type, case 1 to the outcome creator, and default to the media creator. The default still covers mode 2 the way it did.

I considered keeping the switch and only flattening each case in place. That removes the pyramid but still leaves one long method mixing three unrelated layouts. Where each creator lives matters. The constructors already group each mode's setup: the list constructor makes mode 1, the BaseActivity constructor makes mode 2, and the LanreZaActivity constructor makes mode 0. I will place each creator directly after its constructor, so someone reading a mode sees its configuration and its views together. requireChild sits just after the dispatcher because all three creators share it.

In the report creator I invert the old condition. The old code said "if i != 1, inflate the bottle detail layout by hand", with the daily binding below. I test for the child header type first and return early with ItemViewDailyBinding.inflate, then handle the detail layout without nesting. The two paths are equivalent: type 1 gets the daily binding and anything else gets the detail layout.

I keep the local binding variable typed as q7.a_2, as the old code declared it. That way LanreZaViewHolder is constructed through the same parameter type on both paths and overload resolution does not move.

The bare 0 and 1 are the other awkward spot. getItemViewType returns 1 for a selected ReportModel and 0 otherwise, and the creation code compares against a literal 1. I will add two private constants, VIEW_TYPE_DETAIL as 0 and VIEW_TYPE_CHILD_HEADER as 1. getItemViewType will return them in its mode 0 case, and the report creator will test against the header constant. The values are unchanged, so RecyclerView sees the same view types. The default case of getItemViewType keeps its plain return 0, because it serves modes 1 and 2, which have a single type and no such distinction.

For mode 0 with view type 1, both the old and new code inflate ItemViewDailyBinding and wrap it in a LanreZaViewHolder. Now suppose the bottle detail layout lacked item_sytalio_view_back with view type 0. The old code finds the note and delete views, assigns viewId to item_sytalio_view_back, gets null and leaves the nest. It throws "Missing required view with ID: " followed by that id's resource name. The new code finds the same two children, calls requireChild for item_sytalio_view_back, and throws the identical message from the same root view's resources. It never looks up item_sytalio_view_front, just as before.

A mode 2 layout missing item_buy_swap_sell_imv behaves the same way in both versions. The add and delete buttons are found, and the exception names item_buy_swap_sell_imv.

Nothing outside holder creation changes. The constructors still assign the same fields, and getItemCount and the bind paths are untouched. Callers build the adapter exactly as today: the observer passes an activity and a list, the outcome screen passes an upload type, a context and items, and the add-item screen passes itself. The bind code comments that the mode 2 holder is the LanleNixViewHolder from onCreateViewHolder's default branch. That stays true, but I will reword it to name createMediaHolder so the pointer leads to where the holder is actually built.

Tests should pin down the parts that could silently drift. For each mode, a holder of the expected class should come back: a LanreZaViewHolder for both mode 0 view types, an OutcomeViewHolder for mode 1 and a LanleNixViewHolder for mode 2. getItemViewType should still return 1 for a selected ReportModel and 0 for an unselected one. For each hand-built layout, a test layout missing one child should produce a NullPointerException whose message ends with that child's resource name. It is worth checking with the last child missing, since that case exercises every earlier lookup first. The imports stay as they are: the classes the old holder creation used are still used, now from the creator methods.

@@ -59,6 +59,13 @@
 public final class DetailAdapter extends BaseAdapter2 {
 
     /**
+     * Mode 0 view types. A selected ReportModel is shown as a child header built from
+     * ItemViewDailyBinding, and any other entry as a bottle detail row.
+     */
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_CHILD_HEADER = 1;
+
+    /**
      * Set once by the constructor and final afterwards; the constructors only ever assign 0, 1 or
      * 2.
      */
@@ -77,6 +84,27 @@
         this.context = context;
         this.padding = padding;
         setItems(list);
+    }
+
+    /**
+     * Creates a mode 1 holder from the learning outcome layout, whose root is cast to
+     * RelativeLayout. Its seven children are looked up in the order below, so a missing one ends
+     * in a NullPointerException naming the first absent id.
+     */
+    private RecyclerView.ViewHolder createOutcomeHolder(ViewGroup recyclerView) {
+        jb1.h(recyclerView, "parent");
+        View outcomeView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_learning_outcome, recyclerView, false);
+
+        CheckBox outcomeCheckBox = (CheckBox) requireChild(R.id.item_outcome_cb, outcomeView);
+        CheckBox headerCheckBox = (CheckBox) requireChild(R.id.item_outcome_cb_header, outcomeView);
+        LinearLayout outcomeLayout = (LinearLayout) requireChild(R.id.item_outcome_ll, outcomeView);
+        RelativeLayout headerLayout = (RelativeLayout) requireChild(R.id.item_outcome_rl_header, outcomeView);
+        CustomClickTextView outcomeText = (CustomClickTextView) requireChild(R.id.item_outcome_tv, outcomeView);
+        CustomTextView achievedText = (CustomTextView) requireChild(R.id.item_outcome_tv_achieved, outcomeView);
+        CustomTextView headerText = (CustomTextView) requireChild(R.id.item_outcome_tv_header, outcomeView);
+
+        return new OutcomeViewHolder(this, new EightViewBinding((RelativeLayout) outcomeView, outcomeCheckBox,
+                headerCheckBox, outcomeLayout, headerLayout, outcomeText, achievedText, headerText));
     }
 
     @Override
@@ -113,9 +141,9 @@
                 Object obj = this.displayItems.get(i);
                 jb1.g(obj, "get(...)");
                 if (((ReportModel) obj).selected) {
-                    return 1;
+                    return VIEW_TYPE_CHILD_HEADER;
                 }
-                return 0;
+                return VIEW_TYPE_DETAIL;
 
             default:
                 return 0;
@@ -273,8 +301,8 @@
             }
         }
         // Only mode 2 reaches this point, because modes 0 and 1 return from their cases. The
-        // holder is therefore the LanleNixViewHolder built in the default branch of
-        // onCreateViewHolder.
+        // holder is therefore the LanleNixViewHolder built by createMediaHolder, which the default
+        // branch of onCreateViewHolder calls.
         LanleNixViewHolder lanleNixViewHolder = (LanleNixViewHolder) holder;
         Collection collection = this.sourceItems;
 
@@ -316,132 +344,30 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
-        RecyclerView.ViewHolder holder;
-        int mode = this.mode;
-        View view;
+        // Each mode builds its holders in its own method, placed after the constructor that sets
+        // up that mode.
         switch (mode) {
-            case 0: {
-                // In mode 0, view type 1 (selected entries) uses the daily item binding, and any
-                // other type inflates the bottle detail layout by hand.
-                LayoutInflater inflater = StringFormatter.inflaterFrom(recyclerView, "parent");
-                q7.a_2 viewBinding;
-                if (i != 1) {
-                    view = inflater.inflate(R.layout.item_bottles_detail, recyclerView, false);
-
-                    // Each required child is looked up in turn, and viewId is updated before every
-                    // lookup. If a child is missing, the NullPointerException thrown below names
-                    // the first absent id.
-                    int viewId = R.id.child_detail_tv_bottle_note;
-                    CustomTextView customTextView = (CustomTextView) i6.r_2.c(viewId, view);
-                    if (customTextView != null) {
-                        viewId = R.id.item_bottle_detail_btn_delete;
-                        CustomClickTextView customClickTextView = (CustomClickTextView) i6.r_2.c(viewId, view);
-                        if (customClickTextView != null) {
-                            viewId = R.id.item_sytalio_view_back;
-                            LinearLayout linearLayout = (LinearLayout) i6.r_2.c(viewId, view);
-                            if (linearLayout != null) {
-                                viewId = R.id.item_sytalio_view_front;
-                                LinearLayout linearLayout2 = (LinearLayout) i6.r_2.c(viewId, view);
-                                if (linearLayout2 != null) {
-                                    FrameLayout frameLayout = (FrameLayout) view;
-                                    viewBinding = new DialogDiaryCompleteBinding(frameLayout, customTextView,
-                                            customClickTextView, linearLayout, linearLayout2);
-                                    holder = new LanreZaViewHolder(this, viewBinding);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    String resourceName = view.getResources().getResourceName(viewId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-
-                viewBinding = ItemViewDailyBinding.inflate(inflater, recyclerView);
-                holder = new LanreZaViewHolder(this, viewBinding);
-                break;
-            }
-
-            case 1: {
-                jb1.h(recyclerView, "parent");
-                View outcomeView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_learning_outcome, recyclerView, false);
-
-                // Mode 1 needs seven child views from the outcome layout; a missing one ends in
-                // the NullPointerException below, which names its id.
-                int viewId = R.id.item_outcome_cb;
-                CheckBox checkBox = (CheckBox) i6.r_2.c(viewId, outcomeView);
-                if (checkBox != null) {
-                    viewId = R.id.item_outcome_cb_header;
-                    CheckBox checkBox2 = (CheckBox) i6.r_2.c(viewId, outcomeView);
-                    if (checkBox2 != null) {
-                        viewId = R.id.item_outcome_ll;
-                        LinearLayout linearLayout = (LinearLayout) i6.r_2.c(viewId, outcomeView);
-
-                        if (linearLayout != null) {
-                            viewId = R.id.item_outcome_rl_header;
-                            RelativeLayout relativeLayout = (RelativeLayout) i6.r_2.c(viewId, outcomeView);
-
-                            if (relativeLayout != null) {
-                                viewId = R.id.item_outcome_tv;
-                                CustomClickTextView customClickTextView2 = (CustomClickTextView) i6.r_2.c(viewId, outcomeView);
-
-                                if (customClickTextView2 != null) {
-                                    viewId = R.id.item_outcome_tv_achieved;
-                                    CustomTextView customTextView2 = (CustomTextView) i6.r_2.c(viewId, outcomeView);
-
-                                    if (customTextView2 != null) {
-                                        viewId = R.id.item_outcome_tv_header;
-                                        CustomTextView customTextView3 = (CustomTextView) i6.r_2.c(viewId, outcomeView);
-
-                                        if (customTextView3 != null) {
-                                            // The root is cast to RelativeLayout, so the outcome
-                                            // layout's root must be one.
-                                            holder = new OutcomeViewHolder(this, new EightViewBinding((RelativeLayout) outcomeView, checkBox, checkBox2, linearLayout, relativeLayout, customClickTextView2, customTextView2, customTextView3));
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                String name = outcomeView.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(name));
-            }
-
-            default: {
-                // Mode 2 cells come from the media item layout, whose root is cast to CardView.
-                // The same NullPointerException rule applies to its four required children.
-                View mediaView = StringFormatter.inflaterFrom(recyclerView, "parent").inflate(R.layout.item_add_sell_item_media, recyclerView, false);
-
-                int viewId = R.id.item_buy_swap_sell_btn_add;
-                ImageView addButton = (ImageView) i6.r_2.c(viewId, mediaView);
-                if (addButton != null) {
-                    viewId = R.id.item_buy_swap_sell_btn_delete;
-                    ImageView deleteButton = (ImageView) i6.r_2.c(viewId, mediaView);
-
-                    if (deleteButton != null) {
-                        viewId = R.id.item_buy_swap_sell_imv;
-                        ScalingImageView imageView = (ScalingImageView) i6.r_2.c(viewId, mediaView);
-
-                        if (imageView != null) {
-                            viewId = R.id.item_buy_swap_sell_view;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) i6.r_2.c(viewId, mediaView);
-
-                            if (constraintLayout != null) {
-                                DialogDiaryCompleteBinding dialogDiaryCompleteBinding = new DialogDiaryCompleteBinding((CardView) mediaView, addButton, deleteButton, imageView, constraintLayout, 7);
-                                holder = new LanleNixViewHolder(this, dialogDiaryCompleteBinding);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                String name = mediaView.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(name));
-            }
-        }
-
-        return holder;
+            case 0:
+                return createReportHolder(recyclerView, i);
+            case 1:
+                return createOutcomeHolder(recyclerView);
+            default:
+                return createMediaHolder(recyclerView);
+        }
+    }
+
+    /**
+     * Returns the child of root with the given id. A missing child ends in a NullPointerException
+     * whose message names the id, so creators that look their children up in turn report the
+     * first absent one.
+     */
+    private static View requireChild(int viewId, View root) {
+        View child = i6.r_2.c(viewId, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /**
@@ -468,6 +394,23 @@
     }
 
     /**
+     * Creates a mode 2 cell from the media item layout, whose root is cast to CardView. Its four
+     * children are looked up in the order below, so a missing one ends in a NullPointerException
+     * naming the first absent id.
+     */
+    private RecyclerView.ViewHolder createMediaHolder(ViewGroup recyclerView) {
+        View mediaView = StringFormatter.inflaterFrom(recyclerView, "parent").inflate(R.layout.item_add_sell_item_media, recyclerView, false);
+
+        ImageView addButton = (ImageView) requireChild(R.id.item_buy_swap_sell_btn_add, mediaView);
+        ImageView deleteButton = (ImageView) requireChild(R.id.item_buy_swap_sell_btn_delete, mediaView);
+        ScalingImageView imageView = (ScalingImageView) requireChild(R.id.item_buy_swap_sell_imv, mediaView);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(R.id.item_buy_swap_sell_view, mediaView);
+
+        DialogDiaryCompleteBinding dialogDiaryCompleteBinding = new DialogDiaryCompleteBinding((CardView) mediaView, addButton, deleteButton, imageView, constraintLayout, 7);
+        return new LanleNixViewHolder(this, dialogDiaryCompleteBinding);
+    }
+
+    /**
      * Builds a mode 0 adapter for the report list. The activity becomes the click listener, and
      * padding is the child_detail_spacing dimension in pixels, used as row spacing in
      * onBindViewHolder.
@@ -483,5 +426,29 @@
         padding = list.getResources().getDimensionPixelOffset(R.dimen.child_detail_spacing);
     }
 
+    /**
+     * Creates a mode 0 holder. The child header view type uses the daily item binding; any other
+     * view type inflates the bottle detail layout by hand. That layout's root is cast to
+     * FrameLayout, and its four children are looked up in the order below, so a missing one ends
+     * in a NullPointerException naming the first absent id.
+     */
+    private RecyclerView.ViewHolder createReportHolder(ViewGroup recyclerView, int viewType) {
+        LayoutInflater inflater = StringFormatter.inflaterFrom(recyclerView, "parent");
+        q7.a_2 viewBinding;
+        if (viewType == VIEW_TYPE_CHILD_HEADER) {
+            viewBinding = ItemViewDailyBinding.inflate(inflater, recyclerView);
+            return new LanreZaViewHolder(this, viewBinding);
+        }
+
+        View view = inflater.inflate(R.layout.item_bottles_detail, recyclerView, false);
+        CustomTextView noteView = (CustomTextView) requireChild(R.id.child_detail_tv_bottle_note, view);
+        CustomClickTextView deleteView = (CustomClickTextView) requireChild(R.id.item_bottle_detail_btn_delete, view);
+        LinearLayout backView = (LinearLayout) requireChild(R.id.item_sytalio_view_back, view);
+        LinearLayout frontView = (LinearLayout) requireChild(R.id.item_sytalio_view_front, view);
+
+        viewBinding = new DialogDiaryCompleteBinding((FrameLayout) view, noteView, deleteView, backView, frontView);
+        return new LanreZaViewHolder(this, viewBinding);
+    }
+
 
 }
